The "获取文案" button shows a "加载中..." dialog, but the dialog ignores the fetch itself and always closes after a fixed one-second tick. A fast reply leaves the dialog up for no reason. A slow reply lets it vanish while the label still shows old or empty text. Pressing the button with no category checked does nothing at all, with no hint to the user.

The dialog should stay up until the text actually arrives, with a generous timeout only as a safety net. Pressing the button with nothing selected should tell the user to pick a category first.

Today 按钮1$被单击 is a seven-branch else-if chain. Each branch tests one box, calls 显示进度对话框("加载中..."), sets 时钟1's period to 1000 and starts the fetch that matches that box. The only thing that closes the dialog is 时钟1$周期事件. It calls 关闭进度对话框 and puts the period back to 0. The comment in the first branch says it openly: the dialog closes after one period, not on completion, so it can close before or after the text arrives. None of the completion handlers (多线程1 through 多线程4) touch the dialog or the timer.

This causes two visible faults. Take a reply that lands after 300 ms. 标签2 is filled at 300 ms, but the dialog covers it until the tick at 1000 ms. Now take a reply that takes three seconds. The dialog disappears at 1000 ms and the user looks at the previous text, or the empty starting text, for two more seconds. Then it changes without warning. In both cases the loading indicator says nothing true about loading.

The third fault is the fall-through. If no box is checked, no branch matches and the click is silently swallowed. All boxes start unchecked in $define, so this is exactly what a first-time user hits when they press the button before picking a category.

My plan is to tie the dialog to the reply. Every completion handler will close the dialog and rest the timer the moment it runs. 时钟1 stays, but only as a timeout for a reply that never comes. For that role one second is far too short, because it would still beat most slow replies. I will arm it at 10000 instead, so the tick fires only if ten seconds pass with no completion. The tick handler keeps its current behaviour of closing the dialog and setting the period to 0. That way a failed request still cannot leave the dialog stuck on screen.

The close-and-rest pair is needed in eight places: seven completion handlers plus the tick. So I will put it in one small method, 结束加载, rather than repeating two lines eight times. Each completion handler calls it as its first statement, before any parsing. If JSON操作1.解析 or 取对象 misbehaves on an odd reply, the dialog is already gone by then. The tick handler becomes a call to the same method, so both ways of ending a load are guaranteed to do the same thing.

Since 按钮1 has to change anyway, I also want to untangle it. Every branch of the chain repeats the dialog call and the timer call verbatim. With the timeout value changing, that would be seven copies of a new magic number. I will split the button into two helpers. 当前选择 returns the number of the first checked box, testing 单选框1 to 单选框7 in the same order the chain does, or 0 if none is checked. 获取文案 takes that number, shows the dialog, arms the timer once, and starts the same channel with the same address the old branch used. The button then reduces to "find the selection; if none, say so; otherwise fetch". The no-selection case shows a tip through 弹出提示, the same call 按钮2 already uses for its copy message. The text is "请先选择文案类型", and no dialog appears in that case.

I considered routing the seven box handlers through 获取文案 too, since their fetch lines duplicate the same addresses. That would change what happens on a plain check. Today that path deliberately shows no dialog, and the comment on 单选框1$选择改变 says so. The complaint is about the button, so I am leaving the box handlers and that comment alone. The box path still fetches without a dialog, exactly as now.

One consequence is that box-path replies also run 结束加载. When no dialog is open, 关闭进度对话框 has nothing to close and 时钟周期(0) sets a period that is already 0. I expect the runtime's close call to be harmless without an open dialog, but that still has to be checked on a device. There is an interleaving that is arguably an improvement. Suppose the user presses 按钮1 and then checks another box before the reply lands. The first reply to arrive, from either fetch, closes the dialog. At that point the label has new text, which is what the dialog was waiting for.

The order of events matters for the timer. Suppose the user presses 按钮1 twice quickly. The second press shows the dialog again and re-arms the timer at 10000. Each reply then closes it. The first reply closes the dialog and rests the timer even though the second fetch is still running. The worst outcome is the same as today's early close, and only in that double-press case. That is acceptable for a loading hint, and the label always ends with the last reply, as before.

The completion events probably arrive on the UI thread, since they already write to 标签2 directly. So touching the dialog and 时钟1 from them should be as safe as the existing label writes.

The comments need mending as well. The field comment on 时钟1 describes it as a one-shot delay set to 1000 by 按钮1. It becomes a timeout, armed at 10000 whenever 获取文案 starts a fetch, and put back to 0 either by a completion handler or by its own tick. The $define comment says the timer rests "until 按钮1 sets it". That becomes "until a fetch arms it". The comment inside the old chain about closing by tick rather than completion goes away with the chain. The tick handler's comment changes to describe the fallback.

Here are the example values. Case one: 单选框3 is checked and the reply arrives at 400 ms. Today the dialog closes at 1000 ms, 600 ms after the joke is already in 标签2. With the new code, 多线程2$取网页源码完毕 calls 结束加载 at 400 ms, the dialog closes, and the timer rests before its 10000 ms tick. Case two: no box is checked and 按钮1 is pressed. Today nothing happens. Now 当前选择 returns 0 and the tip appears.

A test should pin down several things. The dialog must stay open until the completion handler runs. The tick must not fire after a successful reply, because the period is 0 by then. With no reply, the tick closes the dialog after the timeout. Pressing 按钮1 with nothing checked shows the tip and starts no fetch. Each box number passed to 获取文案 must start the same channel and address as the old branch. Where two boxes are checked, which the handlers normally prevent, the first in order still wins.

@@ -120,8 +120,9 @@
     public u5355u9009u6846 单选框6;
 
     /**
-     * Used as a one-shot delay for the progress dialog: period 0 at rest, set to 1000 by 按钮1, and
-     * put back to 0 by its own tick handler.
+     * Used as a timeout for the progress dialog: period 0 at rest, set to 10000 whenever 获取文案
+     * starts a fetch, and put back to 0 either by the completion handler that closes the dialog or
+     * by its own tick handler if no reply arrives in time.
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
@@ -410,8 +411,8 @@
 
         时钟1 = new u65f6u949fImpl(文案大全);
         com.e4a.runtime.Objects.initializeProperties(时钟1);
-        // Starts at period 0, the same value the tick handler restores after one tick, so the
-        // timer is at rest until 按钮1 sets it.
+        // Starts at period 0, the same value 结束加载 restores, so the timer is at rest until a
+        // fetch arms it.
         时钟1.时钟周期(0);
 
         单选框7 = new u5355u9009u6846Impl(文案大全);
@@ -580,6 +581,9 @@
     }
 
     public void 多线程1$取网页源码完毕(String 源码_) {
+        // Every completion handler closes the progress dialog first, so it goes away as soon as
+        // the reply is here, even if reading the reply goes wrong.
+        结束加载();
         // 右 is set right before use, so its empty starting value plays no part; 取指定文本2 gets the
         // source with <p> as left marker and 右 as right marker, and its result replaces the label
         // text.
@@ -588,54 +592,92 @@
     }
 
     public void 多线程1$取网页源码2完毕(String 源码_) {
+        结束加载();
         // The second-channel reply goes into 标签2 with no parsing, so whatever the reply contains,
         // markup included, appears as is.
         标签2.内容(源码_);
     }
 
     public void 按钮1$被单击() {
-        // Repeats the fetch of the checked box, testing 单选框1 to 单选框7 in order and taking the first
-        // match; the box handlers keep at most one checked. Each branch shows a progress dialog
-        // and sets 时钟1 to 1000 before starting the same fetch the box handler uses. With no box
-        // checked, nothing happens and no dialog appears.
+        // Repeats the fetch of the checked box; the box handlers keep at most one checked. With no
+        // box checked, a tip asks the user to pick a category and no dialog appears.
+        int 序号 = 当前选择();
+        if (序号 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先选择文案类型");
+        } else {
+            获取文案(序号);
+        }
+    }
+
+    /**
+     * Returns the number of the first checked box, testing 单选框1 to 单选框7 in order, or 0 when
+     * none is checked.
+     */
+    public int 当前选择() {
         if (单选框1.选中() == true) {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            // The dialog is closed by the timer's tick after one period, not by the fetch's
-            // completion handler, so it can close before or after the text arrives.
-            时钟1.时钟周期(1000);
+            return 1;
+        }
+        if (单选框2.选中() == true) {
+            return 2;
+        }
+        if (单选框3.选中() == true) {
+            return 3;
+        }
+        if (单选框4.选中() == true) {
+            return 4;
+        }
+        if (单选框5.选中() == true) {
+            return 5;
+        }
+        if (单选框6.选中() == true) {
+            return 6;
+        }
+        if (单选框7.选中() == true) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the progress dialog, arms 时钟1 as a timeout and starts the fetch that belongs to box
+     * number 序号 (1 to 7), on the same channel and address its box handler uses. The dialog is
+     * closed by 结束加载 when the reply arrives, or by the tick if none arrives in time.
+     */
+    public void 获取文案(int 序号) {
+        u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
+        // Ten seconds, so the dialog is normally closed by the reply and the tick is only a
+        // fallback for a fetch that never completes.
+        时钟1.时钟周期(10000);
+        if (序号 == 1) {
             多线程1.开始取网页源码("https://v.api.aa1.cn/api/tiangou/","utf8");
-        }else if(单选框2.选中() == true) {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 2) {
             多线程1.开始取网页源码2("https://api.shserve.cn/api/yiyan", "utf8");
-        }else if (单选框3.选中() == true) {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 3) {
             多线程2.开始取网页源码("https://api.gmit.vip/Api/Xiaohua?format=json", "utf8");
-        }else if (单选框4.选中() == true) {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 4) {
             多线程2.开始取网页源码2("https://v.api.aa1.cn/api/api-wenan-aiqing/index.php?type=json", "utf8");
-        }else if (单选框5.选中() == true) {
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 5) {
             多线程3.开始取网页源码("https://v.api.aa1.cn/api/api-renjian/index.php?type=json", "utf8");
-        }else if (单选框6.选中() == true){
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 6) {
             多线程3.开始取网页源码2("https://v.api.aa1.cn/api/api-wenan-anwei/index.php?type=json", "utf8");
-        }else if (单选框7.选中() == true){
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-            时钟1.时钟周期(1000);
+        } else if (序号 == 7) {
             多线程4.开始取网页源码("https://api.wqwlkj.cn/wqwlapi/fkxqs.php?type=json", "utf8");
         }
     }
 
-    public void 时钟1$周期事件() {
-        // Closes the dialog opened by 按钮1, then sets the period back to 0 so the tick runs once
-        // per button press.
+    /**
+     * Closes the progress dialog and sets 时钟1 back to period 0, so a finished load leaves no tick
+     * pending.
+     */
+    public void 结束加载() {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         时钟1.时钟周期(0);
+    }
+
+    public void 时钟1$周期事件() {
+        // No reply arrived within the timeout: close the dialog anyway and put the timer back to
+        // rest, the same as a completion handler would.
+        结束加载();
     }
 
     public void 按钮2$被单击() {
@@ -646,6 +688,7 @@
     }
 
     public void 多线程2$取网页源码完毕(String 源码_) {
+        结束加载();
         // Parses the reply, then replaces 解析 with its data object, so title and text are read from
         // there. For data holding title "A" and text "B", the label shows "A", a newline, a space
         // and "B".
@@ -657,6 +700,7 @@
     }
 
     public void 多线程2$取网页源码2完毕(String 源码_) {
+        结束加载();
         // Reads text from the top level of the reply, unlike the first-channel handler above,
         // which reads it under data.
         解析 = JSON操作1.解析(源码_);
@@ -665,6 +709,7 @@
     }
 
     public void 多线程3$取网页源码完毕(String 源码_) {
+        结束加载();
         解析 = JSON操作1.解析(源码_);
         // Reads the renjian field of the reply into 文章 and shows it.
         文章 = JSON操作1.取文本值(解析,"renjian");
@@ -672,6 +717,7 @@
     }
 
     public void 多线程3$取网页源码2完毕(String 源码_) {
+        结束加载();
         解析 = JSON操作1.解析(源码_);
         // Reads the anwei field of the reply into 文案 and shows it.
         文案 = JSON操作1.取文本值(解析,"anwei");
@@ -679,6 +725,7 @@
     }
 
     public void 多线程4$取网页源码完毕(String 源码_) {
+        结束加载();
         解析 = JSON操作1.解析(源码_);
         // Reads the msg field of the reply into 文案 and shows it.
         文案 = JSON操作1.取文本值(解析,"msg");
